When an alarm notification cannot be handled, the endpoint says too little about why. A null request, or an event whose conversion throws, escapes `sendAlarmEvent` as a raw runtime exception instead of the declared fault. An event that converts to nothing is reported as "Alarm event is null.", just like a missing one. Local delivery failures print only the exception's message, which may be null.

Senders should get the declared illegal-argument fault with a text that separates these cases. The console should show the full stack trace of conversion and delivery failures. A rejected fault detail should name its type. Failed local delivery must still be acknowledged normally.

`sendAlarmEvent` turns the incoming request into an `AlarmEvent` and hands it to the embedded client. It declares one checked exception, `SendAlarmEventException`, and today it throws that in a single situation: the conversion returns null. Everything else that can go wrong before delivery leaves the method by accident. `request.getAlarmEvent()` on a null request is a `NullPointerException`, and anything thrown by `JAXBToAlarmMonitor.createAlarmEvent` passes straight through, because the call sits outside any try block.

That matters because the declared fault is what a remote sender can handle in a typed way. A runtime exception probably reaches it as a generic server fault with no illegal-argument detail, which reads as "the receiver is broken" when the real answer is "this event is not acceptable". So I want all refusals before delivery to use the same fault, with texts that differ by cause.

The present text also merges two different situations. "Alarm event is null." is right when the request has no event in it. It is misleading when an event is present and the converter gives back null, since the sender will check its request and find the event there. I keep the existing text for the missing event, in case someone matches on it, and give the other case its own text with the class name of the event that produced no result. Testing `request.getAlarmEvent()` before converting is what makes the distinction possible. The converter probably returns null for a null argument, so for a missing event the sender should see what it sees now.

For a conversion that throws, I catch `RuntimeException` and not `Throwable`. The call compiles today in a method that declares only `SendAlarmEventException`, so no other checked exception can come out of it, and an `Error` such as a linkage problem or memory exhaustion says nothing about the sender's argument. Calling that an illegal argument would be wrong, so it keeps propagating. A runtime exception could in principle be a defect in the converter, but it is tied to the event being converted, and the printed stack trace lets whoever runs this side tell the two apart.

Take a request whose event makes the converter throw `new IllegalArgumentException("bad time")`. Under the present lines that exception leaves `sendAlarmEvent` as it is, and this method prints nothing. Under the new lines the sender gets a `SendAlarmEventException` whose message is "Alarm event cannot be converted: java.lang.IllegalArgumentException: bad time", and the trace is printed locally. I append the exception itself and not its `getMessage()`, so the text stays useful when the message is null.

I considered attaching the original exception as the cause of the fault. The fault is meant for the wire, though, and I would have to check how the web service runtime treats causes when it builds the reply. Printing the trace here and sending only a one-line description avoids that question and leaves the shape of the fault alone: it is still an illegal-argument detail inside the same exception.

The delivery side has a different weakness. The catch around `client.sendAlarmEvent(event)` prints `e.getMessage()` and drops the rest. If the client throws `new NullPointerException()`, the console line is "AlarmMonitorNotifClientWSPortImpl: Exception while forwarding alarm: null", which gives neither the type nor the place. With the new lines the same prefix is followed by "java.lang.NullPointerException" and its stack frames, including any nested causes. Since this output is the only trace of a lost alarm, it has to be enough to diagnose from.

I do not turn a delivery failure into a fault. The comments around that block say the response acknowledges receipt only and that the sender still gets a normal response whatever the client did, so this is a deliberate contract. Changing it could make senders retry or drop a subscription. The catch therefore stays as broad as it is, and only the report improves.

The same report serves conversion and delivery, so it belongs in one private method that takes the action being attempted. It writes the trace into a `StringWriter` first and prints heading and trace with one `println`. Requests to an endpoint may well be handled on several threads, and printing the two separately would let another report land between them. I stay with `System.out`, because that is where these messages go now and moving them to a logger is a separate decision.

The refusals also share a small private method that creates a fresh `JAXBIllegalArgumentException` and passes it to `createJAXBSendAlarmEventException`. That existing method stays protected with the same signature, since subclasses may call it. Its last line rejects an unsupported detail with "Unexpected exception type." and leaves the reader to guess which type; passing a `String`, for example, will now give "Unexpected exception type: java.lang.String". It is still an `IllegalArgumentException`, and I document that in its Javadoc. `WSAlarmEventsNotifier` constructs this class with itself as the client, and nothing about construction changes.

Tests should pin the fault for a null request, for a request without an event, and for an event that makes the converter throw, checking both the message and that the client is never called. A converter result of null for a present event is worth a case too if such an input exists, which still has to be checked. On the delivery side, a client that throws an exception without a message should still yield a non-null response, and captured output should contain the exception's class name and a stack frame. One last case should pass a wrong detail type and look for its class name in the message.

@@ -9,6 +9,9 @@
 import com.sun.management.oss.fm.monitor.AlarmEvent;
 import com.sun.management.oss.ws.fm.monitor.common.JAXBToAlarmMonitor;
 import com.sun.management.oss.ws.fm.monitor.notif.common.AlarmMonitorNotifClientIf;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.jws.WebService;
 
@@ -49,27 +52,42 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws SendAlarmEventException if the request is null, holds no alarm
+     *         event, or holds one that cannot be converted. A failure of the
+     *         embedded client is printed and not reported to the sender.
      */
     public JAXBSendAlarmEventResponse sendAlarmEvent(
             JAXBSendAlarmEventRequest request)
             throws SendAlarmEventException {
+        // A request without a usable event is answered with a SOAP fault carrying an
+        // illegal-argument detail, and the client is never called. The fault text tells a
+        // missing event from one that cannot be converted.
+        if(request == null)
+            throw createIllegalArgumentFault("Request is null.");
+        if(request.getAlarmEvent() == null)
+            throw createIllegalArgumentFault("Alarm event is null.");
         // Extract the embedded alarm event
-        AlarmEvent event =
-                JAXBToAlarmMonitor.createAlarmEvent(request.getAlarmEvent());
-        // A request whose embedded event converts to null is answered with a SOAP fault carrying
-        // an illegal-argument detail, and the client is never called.
-        if(event == null) {
-        	JAXBIllegalArgumentException e = new JAXBIllegalArgumentException();
-        	throw createJAXBSendAlarmEventException(e, "Alarm event is null.");
+        AlarmEvent event;
+        try {
+            event = JAXBToAlarmMonitor.createAlarmEvent(request.getAlarmEvent());
+        } catch (RuntimeException e) {
+            // The stack trace is printed here; the sender only gets a description.
+            reportException("converting alarm", e);
+            throw createIllegalArgumentFault(
+                    "Alarm event cannot be converted: " + e);
         }
+        if(event == null)
+            throw createIllegalArgumentFault(
+                    "Alarm event cannot be converted: no result for type "
+                    + request.getAlarmEvent().getClass().getName());
         // Any Throwable from the embedded client is only printed. The remote sender still gets a
         // normal response, so it never learns that local delivery failed.
         try {
             // Call the embedded object
             client.sendAlarmEvent(event);
         } catch (Throwable e) {
-        	System.out.println("AlarmMonitorNotifClientWSPortImpl: " +
-        			"Exception while forwarding alarm: " + e.getMessage());
+            reportException("forwarding alarm", e);
         }
         // This empty response acknowledges receipt only. It is returned for every non-null event,
         // whatever the embedded client did.
@@ -83,6 +101,8 @@
      * @param exception the intended nested exception.
      * @param message the intended error message.
      * @return the SendAlarmEventException created
+     * @throws IllegalArgumentException if an argument is null, or if exception
+     *         is not a JAXBIllegalArgumentException
      */
 	protected static SendAlarmEventException createJAXBSendAlarmEventException(
             Object exception, String message) {
@@ -103,7 +123,35 @@
             return new SendAlarmEventException(message, e);
         }
         // Any other detail type is rejected rather than sent as a fault with no content.
-        throw new IllegalArgumentException("Unexpected exception type.");
+        throw new IllegalArgumentException(
+                "Unexpected exception type: " + exception.getClass().getName());
+    }
+
+    /**
+     * This method creates the exception telling the sender why its request is
+     * refused.
+     * 
+     * @param message the error message for the sender.
+     * @return the exception to throw
+     */
+    private static SendAlarmEventException createIllegalArgumentFault(
+            String message) {
+        return createJAXBSendAlarmEventException(
+                new JAXBIllegalArgumentException(), message);
+    }
+
+    /**
+     * This method prints an exception with its stack trace.
+     * 
+     * @param action what was being done when the exception occurred.
+     * @param exception the exception to print.
+     */
+    private static void reportException(String action, Throwable exception) {
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        // A single call keeps the heading and the trace together when requests run in parallel.
+        System.out.println("AlarmMonitorNotifClientWSPortImpl: " +
+                "Exception while " + action + ": " + trace);
     }
 
 }
